The UiConfig tests bundle everything into two long methods, so the first failing assertion hides every check after it. They also leave gaps. openProfileOnTap is checked right after openProfileFromTag with the same uid, so it would pass even if it pushed nothing. The badge cap is tested only at 7 and 150, never at the 99/100 edge or when it comes back after zero. Re-enabling the close button and toggling the tab icon a second time are never checked. I want each helper and each group of actions covered on its own, with these gaps closed.

Right now the file has two test methods. The first opens the activity, takes the toolbar of the top page and then works through four unrelated helpers of UiConfig.ToolbarUi in one go: setTitle, setCloseButton, setBadge and setTabBarIcon. The second seeds three users and runs all six PageTabActions calls one after another on the same page stack. Both read well, but any failing assertion stops the method. A broken title lookup would hide whether the badge or the tab tint still work, and the test name would not say which helper broke.

The more serious problem is in the tab actions test. openProfileFromTag is called with a view tagged uid 43, and assertProfileOf confirms a ProfilePage for 43 is on top. Then openProfileOnTap is called with the very same view and checked with assertProfileOf(activity, 43) again. The top page is already a profile for 43, so that second assertion passes even if openProfileOnTap does nothing at all. Take a no-op openProfileOnTap: today the top page stays the profile pushed by openProfileFromTag, getLong("ProfilePage_param_uid") returns 43, and the test is green. The check looks like coverage but proves nothing about the second action.

So I will give each tag action its own uid. openProfileFromTag keeps 43, and openProfileOnTap gets a second seeded user, 46. With the same no-op, the top page would still carry 43, and assertEquals(46, 43) fails as it should. I prefer this to sampling the page count before and after each push. The count relies on the page manager stacking a new page every time, and that is probably true but is a further assumption. A distinct uid only relies on what assertProfileOf already reads.

To build two tagged views without repeating the JSONObject lines, I will add a small static helper. It makes a bare View and sets a JSONObject holding the uid as its tag. It takes an int, because the present test puts an int literal into the JSONObject, and I want the tag to hold the same kind of value as today. JSONObject.put is declared to throw, so the helper declares throws Exception, like the test method that uses it.

The rest of the actions test splits naturally along the groups the comments already name. The message group seeds 44, pushes a profile for msg_type 2, and then shows that msg_type 5 leaves the page count unchanged. I will also assert that the top page is still the profile for 44 after the ignored message. An equal count alone would also hold if something were popped and something else pushed. The user-or-chat group seeds 45, expects a profile with owner_flag true and a ChatInfoPage with owner_flag false, exactly as now. Each group becomes its own test that seeds only the users it needs before open(). The test names then say which action failed.

On the toolbar side, the four helpers each get their own test. They all need the activity open and the top page's toolbar. So I will add a private openToolbar() that calls open() and returns the getToolbar() of the top BaseBundlePage. It keeps the comment that the views belong to the page open() left on top. The tab icon test does not touch the toolbar at all, so it just calls open() before building its LinearLayout and ImageView.

The title test keeps its two assertions, "Profile" from the resource and "Anything" from the plain string. Then it sets the resource once more and expects "Profile" again. The present order only shows that a string overrides a resource. Going back proves that neither form sticks once set.

The close button test keeps the click on the first listener and the disabled state after passing false and null. Today the check ends there, and nothing shows the button can come back. I will call setCloseButton again with true and a second listener, reset the first flag, click, and expect the second flag set, the first still false, and isEnabled true. The flag reset matters because closed[0] is already true from the first click. Without it, assertFalse on the old flag could never pass. I avoid asserting that a click on the disabled button does nothing. performClick on an Android view probably runs its listener whatever the enabled state, so that assertion would test the framework rather than UiConfig.

For the badge, the present values are 7, 150 and 0, and the comment explains the cap with "does not fit in two digits". That puts the edge between 99 and 100, and neither value is tried. After the 0 that hides the badge, I will set 99 and expect VISIBLE with "( 99 )", then 100 and expect "( 99+ )". Under the present assertions an off-by-one cap, say one that capped at 99 itself, would still pass with 7 and 150. The new cases catch it. Setting 99 right after 0 also checks that a positive count makes the badge visible again. Nothing in the present test covers that, and a helper that only ever hides the badge would show the wrong state after the unread count drops to zero and rises again.

For the tab icon, the present test selects the icon once and then clears it, comparing the first layer's color filter with tint() for the selected and normal colors. I will select it a second time and expect the selected tint again. A drawable that only reacts to the first state change, or one whose filter falls back to normal for good, would pass today but fail then. tint() builds the filter with the same color and SRC_ATOP mode, so the value comparison stays valid.

The header comment describes "the first test" and "the second", and says each test calls open() first. It becomes wrong once the methods split, so I will rewrite it. It will describe toolbar tests that each drive one helper, tab action tests that each seed their users and cover one group of actions, and every test calling open() first. The tag-action comment that says both actions push a ProfilePage for 43 also becomes false, so it will say each action pushes a profile for the uid of its own view.

Nothing outside the file depends on the old method names, since JUnit finds tests by annotation. The helpers tint and assertProfileOf stay as they are, and no new imports are needed. View, JSONObject, Toolbar and BaseBundlePage are already imported. For seeding I will pass long literals to server.addUser, since the present loop passes a long uid.

The result is more test methods, each with one clear subject and each on a freshly opened activity, as the header says. The sharper checks pin down the badge edge between 99 and 100, the badge showing again after zero, a re-enabled close button running its new listener, the tab tint following a second selection, and openProfileOnTap really pushing its own profile. Every existing assertion is kept. Each one now runs in the test that owns its helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the toolbar helpers and page tab actions that UiConfig's singleton returns, each
- * against a freshly opened chat activity. The first test drives the title, close button, back
- * badge and tab icon on the top page's toolbar, then checks the views it finds there by id. The
- * second seeds users on the ChatServer and feeds the actions either a tagged view or a Bundle. It
- * reads the outcome off the page stack through assertProfileOf. Both tests call open() from
- * ChatPageTest first, since activity is null before it runs.
+ * against a freshly opened chat activity. The toolbar tests each drive one helper (title, close
+ * button, back badge or tab icon) on the top page's toolbar and check the views they find there
+ * by id. The tab action tests seed users on the ChatServer and feed the actions either a tagged
+ * view or a Bundle, one group of actions per test, and read the outcome off the page stack
+ * through assertProfileOf. Every test calls open() from ChatPageTest first, since activity is
+ * null before it runs.
  */
 package sh.lilith.lilithchat.config;
 
@@ -37,11 +38,8 @@
 public class UiConfigTest extends ChatPageTest {
 
     @Test
-    public void theToolbarDefaultsSetTitleCloseButtonBadgeAndTabIconTint() {
-        open();
-        // The toolbar comes from the page that open() left on top, so the title, close and badge
-        // views checked below belong to that page.
-        Toolbar toolbar = ((BaseBundlePage) activity.getPageManager().getTopPage()).getToolbar();
+    public void theTitleAcceptsAStringResourceOrAPlainString() {
+        Toolbar toolbar = openToolbar();
         UiConfig.ToolbarUi ui = UiConfig.getInstance().getToolbarUi();
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         ui.setTitle(toolbar, R.string.lilithchat_sdk_profile);
@@ -49,6 +47,15 @@
         ui.setTitle(toolbar, "Anything");
         assertEquals("Anything", title.getText().toString());
 
+        // A resource set after a plain string replaces it again, so neither form sticks.
+        ui.setTitle(toolbar, R.string.lilithchat_sdk_profile);
+        assertEquals("Profile", title.getText().toString());
+    }
+
+    @Test
+    public void theCloseButtonRunsItsListenerAndCanBeDisabledAndEnabledAgain() {
+        Toolbar toolbar = openToolbar();
+        UiConfig.ToolbarUi ui = UiConfig.getInstance().getToolbarUi();
         View close = toolbar.findViewById(R.id.lilithchat_app_bar_btn_close);
         // A one-element array lets the lambda record the click, since a captured local must be
         // effectively final.
@@ -60,7 +67,21 @@
         // stays in the layout but refuses clicks.
         ui.setCloseButton(toolbar, false, null);
         assertFalse(close.isEnabled());
-
+        // Turning the button back on with a fresh listener enables it again and wires that
+        // listener, not the first one.
+        boolean[] reopened = {false};
+        closed[0] = false;
+        ui.setCloseButton(toolbar, true, v -> reopened[0] = true);
+        assertTrue(close.isEnabled());
+        close.performClick();
+        assertTrue(reopened[0]);
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void theBackBadgeShowsTheCountCapsItAt99AndHidesAtZero() {
+        Toolbar toolbar = openToolbar();
+        UiConfig.ToolbarUi ui = UiConfig.getInstance().getToolbarUi();
         TextView badge = (TextView) toolbar.findViewById(R.id.lilithchat_sdk_tv_badge_back);
         ui.setBadge(toolbar, 7);
         assertEquals("( 7 )", badge.getText().toString());
@@ -71,7 +92,19 @@
         assertEquals("( 99+ )", badge.getText().toString());
         ui.setBadge(toolbar, 0);
         assertEquals(View.INVISIBLE, badge.getVisibility());
-
+        // A count after zero brings the hidden badge back. 99 is the largest count that still fits
+        // in two digits and 100 the smallest that does not, so the cap sits exactly between them.
+        ui.setBadge(toolbar, 99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("( 99 )", badge.getText().toString());
+        ui.setBadge(toolbar, 100);
+        assertEquals("( 99+ )", badge.getText().toString());
+    }
+
+    @Test
+    public void theTabIconTintFollowsItsSelectedState() {
+        open();
+        UiConfig.ToolbarUi ui = UiConfig.getInstance().getToolbarUi();
         // A bare LinearLayout serves as the tab cell, and its single ImageView carries the id that
         // setTabBarIcon looks for.
         LinearLayout tab = new LinearLayout(activity);
@@ -86,25 +119,32 @@
         assertEquals(tint(activity, R.color.lilithchat_sdk_action_bar_title_tint_color), ((LayerDrawable) icon.getDrawable()).getDrawable(0).getColorFilter());
         icon.setSelected(false);
         assertEquals(tint(activity, R.color.lilithchat_sdk_action_bar_title_tint_normal_color), ((LayerDrawable) icon.getDrawable()).getDrawable(0).getColorFilter());
-    }
-
-    @Test
-    public void theTabActionsOpenTheProfileOrChatInfoPageForATagOrExtras() throws Exception {
-        // Seeds users 43, 44 and 45 before the SDK opens, one for each group of actions below.
-        for (long uid = 43; uid <= 45; uid++) {
-            server.addUser(uid, "User " + uid, "");
-        }
+        // Selecting it a second time switches back, so the tint tracks every change of state.
+        icon.setSelected(true);
+        assertEquals(tint(activity, R.color.lilithchat_sdk_action_bar_title_tint_color), ((LayerDrawable) icon.getDrawable()).getDrawable(0).getColorFilter());
+    }
+
+    @Test
+    public void theTagActionsEachOpenTheProfileOfTheUidInTheTag() throws Exception {
+        // Seeds one user per tag action before the SDK opens, so each action has to push a page
+        // of its own instead of leaving the previous one on top.
+        server.addUser(43L, "User 43", "");
+        server.addUser(46L, "User 46", "");
         open();
         UiConfig.PageTabActions actions = UiConfig.getInstance().getPageTabActions();
-        View member = new View(activity);
-        member.setTag(new JSONObject().put("uid", 43));
-        // The uid is read from the JSONObject in the view's tag, and both tag-based actions are
-        // expected to push a ProfilePage for 43.
-        actions.openProfileFromTag(activity, member, null);
+        // The uid is read from the JSONObject in the view's tag, and each tag-based action is
+        // expected to push a ProfilePage for the uid of its own view.
+        actions.openProfileFromTag(activity, member(activity, 43), null);
         assertProfileOf(activity, 43);
-        actions.openProfileOnTap(activity, member, null);
-        assertProfileOf(activity, 43);
-
+        actions.openProfileOnTap(activity, member(activity, 46), null);
+        assertProfileOf(activity, 46);
+    }
+
+    @Test
+    public void theMessageActionOpensAProfileOnlyForAUserMessage() throws Exception {
+        server.addUser(44L, "User 44", "");
+        open();
+        UiConfig.PageTabActions actions = UiConfig.getInstance().getPageTabActions();
         Bundle message = new Bundle();
         message.putInt("msg_type", 2);
         message.putLong("target_id", 44);
@@ -115,7 +155,15 @@
         message.putInt("msg_type", 5);
         actions.openTargetFromMessage(activity, null, message);
         assertEquals(pages, activity.getPageManager().getPageCount());
-
+        // The top page is still the profile for 44, so the ignored message left the stack as is.
+        assertProfileOf(activity, 44);
+    }
+
+    @Test
+    public void theUserActionOpensAProfileOrTheChatInfoPageByOwnerFlag() throws Exception {
+        server.addUser(45L, "User 45", "");
+        open();
+        UiConfig.PageTabActions actions = UiConfig.getInstance().getPageTabActions();
         Bundle user = new Bundle();
         user.putLong("uid", 45);
         // With owner_flag true the uid opens a profile; with it false, the same Bundle leads to a
@@ -129,6 +177,24 @@
     }
 
     /**
+     * Opens the SDK and returns the toolbar of the page that open() left on top, so the title,
+     * close and badge views a test checks belong to that page.
+     */
+    private Toolbar openToolbar() {
+        open();
+        return ((BaseBundlePage) activity.getPageManager().getTopPage()).getToolbar();
+    }
+
+    /**
+     * Builds a bare view whose tag is the JSONObject the tag-based actions read the uid from.
+     */
+    private static View member(LilithChatActivity activity, int uid) throws Exception {
+        View member = new View(activity);
+        member.setTag(new JSONObject().put("uid", uid));
+        return member;
+    }
+
+    /**
      * Builds the filter the tab icon is expected to carry for a color resource, using SRC_ATOP so
      * it matches by value.
      */
